The read-style calls in this API interface can be answered with an old response. Asking for a verification code twice for the same phone sends two identical GET requests, and nothing in them says that a stored answer is unacceptable, so the second may report success without any code going out. Token refresh, store list, seller check, member lookup, pending appeals and version check share the gap. Each of these calls should always get its answer from the server, even if that means failing when offline. Paths, parameters, method signatures and result types must stay as they are.

The seven GET endpoints here are the token refresh, the store list, the seller check, the verification code, the member lookup, the pending appeals and the version check. Each is declared with only its path and parameters. Under HTTP, a GET response is something a cache may keep and hand out again for the same URL. Nothing in these declarations tells a cache otherwise, so whether an answer is current depends on the response headers and on whatever sits between the app and the server.

That default suits static content, but none of these endpoints serves any. Two of them are GET in name only. `sendCode` makes the server send a message, and `refrshToken` makes it issue a new login result. For those, a reused response means the action never takes place although the caller sees a success. The other five ask about state that moves: stores, seller status, member points, unhandled appeals and the newest version.

The verification code shows it most plainly. With `sendCode("13800000000")` the present lines produce a GET on `manager/merchant/send/13800000000` with no cache directive from this interface. A user who receives no code and asks again produces exactly the same request. If a cache holds a reusable first answer, the second call completes with that stored success and the server never hears of it. With the new lines the same call carries `Cache-Control: no-cache`, so a cache has to go to the server before answering, and the second code is really requested.

The version check behaves alike. `getNewVersionInfo("1.2.0")` resolves to `manager/config/restore/newversion/1.2.0` for as long as that version is installed, so the URL stays identical until the user upgrades. An answer stored before a release, saying there is nothing new, is a legitimate match after the release under the present declaration. With the header in place the stored answer no longer counts by itself, and the check sees the release as soon as the server knows of it.

I want to be careful about how likely this is. Whether the HTTP client behind this interface has a response cache configured still has to be checked, and so does what caching headers the server sends. If there is no client cache and the server forbids storage everywhere, the reuse does not happen today. But the requirement for a fresh answer belongs to the endpoint, and a cache switched on later, or a proxy on a shop's network, should not be able to turn a resend into a no-op.

The most direct alternative for `sendCode` and `refrshToken` is to make them POST, which describes them better. That changes the contract with the server, which presumably maps these paths to GET only, so it is not a choice the client can make alone. Another trick is a changing query parameter such as a timestamp. It defeats caches by making every URL unique, but it adds a parameter the server does not expect and needs a value from every caller. A request header leaves the path, the parameters and the method signatures alone.

An interceptor on the client could set the same header globally. I prefer to state it on the endpoints, because the knowledge of which calls must be fresh lives in these declarations, and a client-wide rule might also reach interfaces whose responses are fine to cache. Retrofit's `@Headers` annotation exists for fixed headers like this one, and it works with both the `Observable` methods and the one that returns a `Call`, since it only affects how the request is built.

For the directive I choose `no-cache` and nothing stronger. As a request directive it means a stored response must not be used without confirming it with the server, which is precisely the guarantee needed. In OkHttp it makes the client skip its cache lookup for that request. Adding `no-store` would also control whether the answer is kept afterwards, but a kept answer does no harm when every later request of the same kind refuses to rely on it, so it would add nothing to the outcome wanted here.

The header text appears on seven methods, so I put it in one constant, `CACHE_BYPASS`, at the top of the interface. A misspelled header name would still compile and quietly do nothing, and a single definition leaves only one place where that can happen. An interface field is implicitly static and final, so it is a valid annotation argument, and Retrofit builds its service from the methods, so a constant does not disturb it. Its comment also says that any new GET endpoint whose result must not be reused needs the same treatment, as that is the likeliest way for the gap to come back.

Callers compile and behave as before apart from the freshness. `MainActivity` calls `savePushToken` and `LoginActivity` calls `wxLogin`, and neither is a GET, so their requests do not change at all. The one difference a caller of the seven endpoints can notice is offline: where a cache could have supplied an old answer, the call now fails as any other network request does. For a verification code or a token refresh that failure is the honest result, and for the status queries it is better than presenting outdated data as current.

One thing to check outside this interface is whether an interceptor in the client rewrites `Cache-Control` on outgoing requests. If one does, it would probably override what the endpoint declares and should leave an existing value in place. Very old HTTP/1.0 proxies that understand only `Pragma` are not covered, and I do not think they justify a second header on every call.

A test should pin the behaviour and not just the annotation. With a mock web server and an OkHttp client that has a cache, the first `sendCode` response carries a long `max-age`, and a second call for the same phone must still reach the server, giving two recorded requests. Under the present lines the second is served from the cache and only one is recorded. The same check over the other six methods, along with an assertion that each path is unchanged, covers the whole set and catches an endpoint that misses the header.

@@ -25,12 +25,25 @@
 import retrofit2.http.Body;
 import retrofit2.http.DELETE;
 import retrofit2.http.GET;
+import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.PUT;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
 
 public interface ApiService {
+
+    /**
+     * 要求每次都由服务器给出最新结果的请求头
+     * <p>
+     * HTTP允许客户端缓存和中间代理复用GET请求的响应,而本接口的GET请求
+     * 要么会在服务器上产生动作(发送验证码、刷新token),
+     * 要么查询的是随时会变的状态(店铺、经销商、顾客积分、申诉、版本),
+     * 复用旧的响应会得到错误的结果。
+     * <p>
+     * 新增GET接口时,如果结果不能复用,同样需要加上。
+     */
+    String CACHE_BYPASS = "Cache-Control: no-cache";
 
     /**
      * 登录
@@ -46,7 +59,11 @@
 
     /**
      * 刷新token
+     * <p>
+     * 每次调用都要由服务器签发新的token,
+     * 复用旧的响应会拿到之前签发的、可能已经过期的token。
      */
+    @Headers(CACHE_BYPASS)
     @GET("uua-admin/token/refresh/{refreshToken}")
     Call<ApiResponse<LoginResult>> refrshToken(@Path("refreshToken") String refreshToken);
 
@@ -58,20 +75,32 @@
 
     /**
      * 店铺列表
+     * <p>
+     * 请求地址是固定的,不随账号或店铺变化,
+     * 复用旧的响应可能显示切换之前的列表。
      */
+    @Headers(CACHE_BYPASS)
     @GET("manager/merchant/querySwitchShop")
     Observable<ApiResponse<List<StoreInfo>>> getStoreList();
 
     /**
      * 检查是否是经销商
+     * <p>
+     * 经销商状态可能在两次检查之间改变,必须以服务器当前的结果为准。
      */
+    @Headers(CACHE_BYPASS)
     @GET("manager/merchant/checkSeller")
     Observable<ApiResponse<Object>> checkSeller(@Query("phone") String phone, @Query("businessNo") String businessNo);
 
 
     /**
      * 发送验证码
+     * <p>
+     * 虽然是GET请求,但每次调用都要让服务器真正发送一次。
+     * 同一手机号重新发送时请求地址完全相同,
+     * 复用旧的响应会提示成功而实际没有发送。
      */
+    @Headers(CACHE_BYPASS)
     @GET("manager/merchant/send/{phone}")
     Observable<ApiResponse<Object>> sendCode(@Path("phone") String phone);
 
@@ -82,9 +111,12 @@
     Observable<ApiResponse<Object>> modifyPassword(@Body Map m);
     /**
      * 获取顾客积分充值顾客基本信息
+     * <p>
+     * 充值后会用同一手机号再次查询,必须返回充值之后的信息。
      *
      * @param phone
      */
+    @Headers(CACHE_BYPASS)
     @GET("manager/memberinfo/findByPhone/{phone}")
     Observable<ApiResponse<UserInfo>> getUserInfo(@Path("phone") String phone);
 
@@ -102,13 +134,21 @@
 
     /**
      * 申诉警告未处理
+     * <p>
+     * 请求地址是固定的,复用旧的响应会漏掉新的申诉,
+     * 或者继续提示已经处理过的申诉。
      */
+    @Headers(CACHE_BYPASS)
     @GET("manager/appeal/untreat")
     Observable<ApiResponse<List<AppealWarnInfo>>> getAppealWarn();
 
     /**
      * 更新版本
+     * <p>
+     * 升级之前version一直不变,请求地址也就不变,
+     * 复用旧的响应会看不到之后发布的新版本。
      */
+    @Headers(CACHE_BYPASS)
     @GET("manager/config/restore/newversion/{version}")
     Observable<ApiResponse<NewVersionInfo>> getNewVersionInfo(@Path("version") String version);
 
